When the saved trip distance is empty, pressing the fare calculation button does nothing at all: no total, no message, in both the fixed-fare and plain paths. The user cannot type a distance on this screen, so they cannot tell what went wrong. The screen should say plainly that no distance is available and that it has to be measured first. Everything else should stay the same.

The distance used for every fare comes from trueDistanceText. onCreate reads it once from the "location" preferences and trims it. It is not typed on this screen. In onClick, the big guard before the calculation compares strings with !=, so it always passes. Each path then checks the fare per km first and the saved distance second. When the trimmed distance text equals "", both paths end in an else branch that only logs, "without trueDistance" in the fixed path and "caught" in the plain one, and sets trueDistance to 0. No toast is shown and grandTotal is not touched. The comments there even state that the branch returns with no message. From the user's side, the button simply does nothing.

The fix is to show a toast in both of those branches, in the same form as the existing "Please Fill The Fare Per Km" and "Please Fill The Fixed Fare" messages. I considered reusing "Fill The Mandetory Fields To Calculate" from the catch blocks, but it points the user at the fields on this screen. None of those fields can supply the distance. The message should instead say the distance was not found and has to be calculated first, which is what the distance screen that opens this activity is for. Sending the user back there automatically would be a larger change in navigation, and that is not the point here. The goal is only to stop failing silently.

Ordering stays as it is. An empty fare per km is still reported first, because that check wraps the distance check. In the fixed path, the distance check runs before the fixed fare is read, so an empty distance with an empty fixed fare now gives the distance message rather than nothing. I leave grandTotal alone in these branches. trueDistanceText is read only in onCreate, so if it is empty no calculation on this screen can have succeeded, and grandTotal has nothing stale to clear. A distance text that is present but not numeric still throws in Double.parseDouble and lands in the existing catch with its existing message. That case is outside this task. The comments on both branches have to change, since they currently describe the silence as intended.

Example: the saved distance is "", the fare per km is 12 and fixed is unchecked. Today a click leaves the screen unchanged and ends after logging "caught". With the new lines it shows "Distance Not Found, Please Calculate The Distance First". With fixed checked, a fare of 12 and a fixed fare of 20, today nothing happens again, this time after logging "without trueDistance". Afterwards the same toast appears. In both cases calculation, grand and the stored "Total" are left as they were.

A test should open the screen with an empty "trueDistanceText" preference and a fare per km filled in, click total_fare_calculate with and without the fixed box checked, and assert the latest toast text. It should also check that grandTotal stays empty. A second case with an empty fare per km should still get the fare per km message, which confirms the order of the checks has not changed.

@@ -521,10 +521,14 @@
                                             Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                // An empty saved distance resets trueDistance and returns with no
-                                // toast, leaving the displayed total as it was.
+                                // An empty saved distance resets trueDistance and tells the user
+                                // to measure the distance first, since no field on this screen
+                                // can supply it; nothing is calculated.
                                 Log.e(TAG, "without trueDistance");
                                 trueDistance = 0;
+                                Toast.makeText(getApplicationContext(),
+                                        "Distance Not Found, Please Calculate The Distance First",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Log.e(TAG, "without trueFare");
@@ -609,9 +613,12 @@
                                 }
                             } else {
                                 // As in the fixed path, an empty saved distance gives no total and
-                                // no message.
+                                // the same message asking for the distance to be calculated first.
                                 Log.e(TAG, "caught");
                                 trueDistance = 0;
+                                Toast.makeText(getApplicationContext(),
+                                        "Distance Not Found, Please Calculate The Distance First",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } else {
                             trueFare = 0;
